Looking up spawned-job details for a request that never spawned a process gives back a detail object whose process id, group id, host and command line are all null. Callers who only care about real spawned jobs want a clear "nothing spawned" answer instead. The existing behaviour must stay the default.

Today getSpawnedJobDetail reads PROCESS_ID, PROCESS_GROUP_ID, HOST_NAME and CMD_LINE from the first request_history row and always passes them to SpawnedJobDetailImpl.createSpawnedJobDetail. Each column is read with getString, so SQL NULLs come through as Java nulls. A request whose history row exists but which never ran as a spawned process therefore yields a non-null detail made entirely of nulls. A caller has to look inside the object to tell it apart from a real spawned job, and probably has to know which fields count.

I want an opt-in way to get null back in that case. Changing the existing signature would alter what RuntimeBeanImpl gets today, since it calls getSpawnedJobDetail(handle, requestId) and expects the current object. So the two-argument method stays, delegates with false, and keeps its behaviour. A new three-argument overload carries a nullIfNotSpawned flag. Throwing RequestNotFoundException for such rows is not an option: the request does exist, and that exception already means "no row".

A request counts as never spawned when both processId and cmdLine are null. The process id is the clearest sign that something ran. The command line covers a row where the launch was recorded but no pid was captured. Host name alone is not enough, because an execution host can probably be set for non-spawned jobs too. spawnedDetail already starts as null, so guarding the factory call is enough and needs no extra assignment. The missing-row and SQL error paths do not change, the finally block still closes rset and pstmt, and the exiting trace still runs on a normal return even when the result is null.

For example, take a row where all four columns are NULL. With the flag false, or through the old two-argument method, this gives a detail holding reqId and four nulls, exactly as now. With the flag true it gives null. A row with processId "1234" and cmdLine "/bin/job" gives the same populated detail either way. A test should cover both flag values against an all-null row, plus a row with only cmdLine set, which must still produce a detail.

@@ -66,6 +66,23 @@
     final long                 reqId)
     throws RequestNotFoundException,
            RuntimeServiceException {
+    return getSpawnedJobDetail(handle, reqId, false);
+  }
+
+  /**
+   * Returns a SpawnedJobDetail for the specified request.
+   * @param nullIfNotSpawned if true, return null when the request's row has
+   *        neither a process id nor a command line (nothing was spawned).
+   * @return a SpawnedJobDetail instance, or null as described above.
+   * @throws RequestNotFoundException if the request does not exist.
+   * @throws RuntimeServiceException upon a runtime schema SQL error.
+   */
+  SpawnedJobDetail getSpawnedJobDetail(
+    final RuntimeServiceHandle handle,
+    final long                 reqId,
+    final boolean              nullIfNotSpawned)
+    throws RequestNotFoundException,
+           RuntimeServiceException {
 
     final String methodName = "getSpawnedJobDetail";
     // The level is checked once so the entering and exiting traces are either both written or both
@@ -105,12 +122,16 @@
       final String hostName = rset.getString(HOST_NAME);
       final String cmdLine = rset.getString(CMD_LINE);
 
-      spawnedDetail = 
-        SpawnedJobDetailImpl.createSpawnedJobDetail(reqId,
-                                                    processId,
-                                                    processGroupId,
-                                                    hostName,
-                                                    cmdLine);
+      // With nullIfNotSpawned, a row without process id and command line
+      // leaves spawnedDetail null instead of building an all-null detail.
+      if (!nullIfNotSpawned || processId != null || cmdLine != null) {
+        spawnedDetail = 
+          SpawnedJobDetailImpl.createSpawnedJobDetail(reqId,
+                                                      processId,
+                                                      processGroupId,
+                                                      hostName,
+                                                      cmdLine);
+      }
     } catch (SQLException sqle) {
       // The SQLException is traced at FINE and kept as the cause of the wrapped exception.
       traceSQLException(Level.FINE, TRC_CLASS_NAME, methodName, sqle, reqId);
